The tests for the real-name check only follow one successful route: a 15-character ID number with the face check started straight away. An 18-character number is typed once, but only to show that a missing name is refused, so it never reaches certification. Quitting the face check from this screen is not covered at all, and 16 characters is the only in-between length tried. The tests should cover both valid lengths through to certification, refuse 17 as well as 16, show that quitting certifies nobody and allows another attempt, and display verified identities with either length.

The real-name test today types an 18-character number, 110101199003071234, before any name is given, and expects the message asking for the real name. That input proves something about the name, not about the number. The only number that goes on to the face check is 110101900307123, which has 15 characters. So the longer form could break somewhere between the form and the stored idNo, and the test would still be green.

The refusals have a similar gap. The screen is said to take 15 or 18 and more characters, which leaves two lengths in the middle that must fail. Only 1101011990030712, with 16, is tried by pressing tvNext. If the screen's condition were off by one at the upper end and let 11010119900307123 through, with its 17 characters, the present assertions would all hold. Under the new lines that number has to bring up the ID number message, so the same mistake fails the test.

There is a small trap in checking two bad numbers one after the other. The assertion reads the latest toast, and both lengths give the same text, so a second press that did nothing would still find the message left by the first. I put a refusal for an empty name between them. The latest text then goes from the ID number message to the name message and back, and each step has to produce its own. I prefer that to clearing the toast record, because it relies only on messages this test already expects.

That sequence repeats typing a name, typing a number, pressing tvNext and reading the message, so it deserves one helper, assertRefused, which takes the name, number and expected text. The opening check stays separate on purpose: there the name field has never been touched, which is not quite the same case as a field set to an empty string. The 14-character check on the button's selected state also stays where it is.

The larger hole is quitting. The real-person test answers the face check with 退出 and then sees the user still unverified, but the real-name screen only ever gets 开始. A result handler on this screen that treated any answer as a pass would certify someone who walked away, and nothing here would notice. For a 15-character number answered with 退出, the present tests say nothing; the new case requires an order to exist, the screen to remain open and isCertified not to be true.

A negative assertion is only worth having if it is made late enough. Straight after the answer, a wrong certification might still be on its way from the server. So I check once when the face check has closed, then ask for a second one and check again when that is showing, before answering it. By then another order has gone through, which makes the second reading much stronger than the first. It is not a proof against every delay, but it needs no sleeping.

To wait for the face check both to close and to reappear I need its condition apart from the answer. Today faceCheck holds the whole expression inline: the latest dialog is an AlertDialog and is showing. Moving that into faceCheckShowing lets faceCheck keep its behaviour while the new case can wait on the negation. Waiting for the close matters, since otherwise the wait for the second dialog could be satisfied by the first one still being up.

I considered waiting for the quit message and the failure dialog, as the real-person test does. That would tie the real-name screen to wording and a dialog that it probably shares but need not. The dialog closing and the order existing are enough for what I want to show. That the form stays open after quitting is my reading of how a retry has to work, and it still has to be confirmed by running the case against the screen.

The second attempt uses the 18-character number instead of the 15-character one. That does two jobs: it carries the longer form all the way to certification, and it shows that the number recorded is the one submitted last. If the screen reused the details of the abandoned order, idNo would come out as 110101900307123 and the final comparison with 110101199003071234 would fail. The case also checks that tvNext is selected for 18 characters, which the present lines check only for 15.

Both successful routes should end in the same place, so the closing checks move into assertCertified: the success toast, isCertified, realName, idNo and the screen finishing, in the same order as now. Nothing is loosened for the existing route. For the negative reading I look for the field before taking its value, because a new account might not carry isCertified until it is set, and a missing field means the same as false here.

The verified identity screen has the mirror image of the gap: it is opened with the 18-character number only. Since a user certified with 15 characters probably lands there too, the test opens it once for each length and compares tvName and tvNumber both times. With 110101900307123 the new lines demand exactly that text, so padding or shortening for one form would show up.

The two numbers now appear in several cases, so I name them ID_15 and ID_18, while the deliberately bad ones stay as literals where they are refused. The class comment says only that the face check passes once started, so it should also say what quitting does. Nothing in the application changes; if the new quit case fails, the thing to look at first is what the real-name screen does with that answer, not the waiting in the test.

@@ -20,23 +20,55 @@
 import cn.telrirex.moliaoplus.R;
 import stubserver.StubServer;
 
-/** A27–A30: verification centre, real-person and real-name checks (the face check passes once the user starts it), verified identity. */
+/**
+ * A27–A30: verification centre, real-person and real-name checks (the face check passes once the
+ * user starts it and verifies nobody when they quit), verified identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationScreensTest {
+
+    /** Valid ID numbers of the two usual lengths. */
+    private static final String ID_15 = "110101900307123";
+    private static final String ID_18 = "110101199003071234";
 
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
     }
 
+    private static boolean faceCheckShowing() {
+        return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Answers the face check (its stand-in asks to start or quit) once it shows. */
     private static void faceCheck(String answer) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> faceCheckShowing());
         clickInDialog(answer);
     }
 
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle)).getText().toString();
+    }
+
+    /** Submits the real-name form and expects it to be turned down with the message. */
+    private static void assertRefused(Mb_AuthenticationActivity act, String name, String number, String message) {
+        type(act, R.id.etName, name);
+        type(act, R.id.etNumber, number);
+        click(act, R.id.tvNext);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean isCertified(JsonObject u) {
+        return u.has("isCertified") && u.get("isCertified").getAsBoolean();
+    }
+
+    /** Expects the real-name check to end with the user certified under the name and number. */
+    private static void assertCertified(Mb_AuthenticationActivity act, JsonObject u, String name, String number) {
+        awaitToast("认证成功");
+        assertTrue(isCertified(u));
+        assertEquals(name, u.get("realName").getAsString());
+        assertEquals(number, u.get("idNo").getAsString());
+        assertTrue(act.isFinishing());
     }
 
     // A27: without the real-person check the real-name entry offers the real-person check instead;
@@ -90,32 +122,54 @@
     public void a29_realNameCheck() {
         JsonObject u = login(newPhone());
         Mb_AuthenticationActivity act = open(Mb_AuthenticationActivity.class, Mb_AuthenticationActivity::launch);
-        type(act, R.id.etNumber, "110101199003071234");
+        type(act, R.id.etNumber, ID_18);
         click(act, R.id.tvNext);
         assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
         type(act, R.id.etName, "张三");
         type(act, R.id.etNumber, "11010119900307");
         assertFalse(act.findViewById(R.id.tvNext).isSelected());
-        type(act, R.id.etNumber, "1101011990030712");
-        click(act, R.id.tvNext);
-        assertEquals("请输入真实身份证号！", ShadowToast.getTextOfLatestToast());
+        // The name refusal in between makes each message a fresh one.
+        assertRefused(act, "张三", "1101011990030712", "请输入真实身份证号！");
+        assertRefused(act, "", ID_18, "请输入真实姓名！");
+        assertRefused(act, "张三", "11010119900307123", "请输入真实身份证号！");
         assertFalse(u.has("faceOrder"));
-        type(act, R.id.etNumber, "110101900307123");
+        type(act, R.id.etNumber, ID_15);
         assertTrue(act.findViewById(R.id.tvNext).isSelected());
         click(act, R.id.tvNext);
         faceCheck("开始");
-        awaitToast("认证成功");
-        assertTrue(u.get("isCertified").getAsBoolean());
-        assertEquals("张三", u.get("realName").getAsString());
-        assertEquals("110101900307123", u.get("idNo").getAsString());
-        assertTrue(act.isFinishing());
+        assertCertified(act, u, "张三", ID_15);
     }
 
-    // A30: the verified identity is shown as given.
+    // A29: quitting the face check certifies nobody; the form stays open, and a second attempt
+    // passes with the number given then (here the 18-character one).
+    @Test
+    public void a29_realNameCheckQuitAndRetried() {
+        JsonObject u = login(newPhone());
+        Mb_AuthenticationActivity act = open(Mb_AuthenticationActivity.class, Mb_AuthenticationActivity::launch);
+        type(act, R.id.etName, "张三");
+        type(act, R.id.etNumber, ID_15);
+        click(act, R.id.tvNext);
+        faceCheck("退出");
+        await(() -> !faceCheckShowing());
+        assertTrue(u.has("faceOrder"));
+        assertFalse(isCertified(u));
+        assertFalse(act.isFinishing());
+        type(act, R.id.etNumber, ID_18);
+        assertTrue(act.findViewById(R.id.tvNext).isSelected());
+        click(act, R.id.tvNext);
+        await(() -> faceCheckShowing());
+        assertFalse(isCertified(u));
+        faceCheck("开始");
+        assertCertified(act, u, "张三", ID_18);
+    }
+
+    // A30: the verified identity is shown as given, with an ID number of either length.
     @Test
     public void a30_showVerifiedIdentity() {
-        Mb_AuthOkActivity act = open(Mb_AuthOkActivity.class, a -> Mb_AuthOkActivity.launch(a, "张三", "110101199003071234"));
-        assertEquals("张三", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("110101199003071234", ((TextView) act.findViewById(R.id.tvNumber)).getText().toString());
+        for (String number : new String[]{ID_15, ID_18}) {
+            Mb_AuthOkActivity act = open(Mb_AuthOkActivity.class, a -> Mb_AuthOkActivity.launch(a, "张三", number));
+            assertEquals("张三", ((TextView) act.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(number, ((TextView) act.findViewById(R.id.tvNumber)).getText().toString());
+        }
     }
 }
